Refreshing the check list can lose the user's place. With pages 1 to 3 showing, a refresh that fails or comes back empty keeps the rows, but the next load-more fetches page 1 and replaces the list. A refresh that overlaps a load-more can also leave a page missing, and two quick load-mores can add the same page twice.

Load-more should always continue from the rows on screen. A refresh should supersede any load still running, with no further status from the old one. A load-more requested during another load should do nothing.

The cause is that mPageNum does two jobs. It names the page to fetch next, and through isFirst it also tells a running load whether it is a first load. To make the second job work, getCheckList() sets mPageNum to 1 before anything is requested. That discards the paging position at a moment when nobody knows whether the refresh will bring any rows.

Take pages 1 to 3 on screen, so mPageNum is 4. The user refreshes and the request fails. Today mPageNum is already 1, isFirst and isRefresh are both true, and the status becomes COMPLETE with the rows kept. The next getCheckListMore() therefore requests page 1 and posts REFRESH instead of LOAD_MORE. When it succeeds, listData is cleared and holds only page 1. An empty refresh result takes the other branch but ends the same way, because the rows stay and mPageNum stays at 1.

The second problem is overlap. Every call launches its own coroutine, and nothing connects them. Suppose pages 1 and 2 are showing, page 3 is in flight, and a refresh starts and finishes first. The list then holds page 1 and mPageNum is 2. When page 3 arrives, it is appended straight after page 1 and mPageNum becomes 4, so page 2 is skipped and no later load-more brings it back.

Two load-more calls in quick succession fail in a simpler way. Both read mPageNum as 3, both request page 3, and both append the result, so the rows appear twice. The shared isFirst check also mislabels outcomes. If page 3 fails while a refresh is pending, mPageNum is 1, so the failure is reported as COMPLETE rather than ERROR_MORE.

I fix the first part by letting each load judge itself by the page it requested. isFirst takes pageNum, and getCheckList() passes 1 without touching mPageNum. The only remaining assignment is the one that follows listData.addAll, so the position moves exactly when rows arrive. In the failed refresh above, mPageNum stays at 4, and the next load-more posts LOAD_MORE and asks for page 4.

An alternative is to keep the reset and restore the old value when the refresh fails or is empty. That needs the same restore in two branches, and mPageNum would still be wrong while the request runs, which is exactly when an overlapping load reads it. Passing the page along is smaller, and there is no temporary state to undo.

For the overlap I keep the Job of the current load and cancel it when a new one starts. The result comes back through withContext, which throws on a cancelled coroutine instead of returning the value. A superseded load therefore never reaches the code that changes listData or posts a status, even if the repository call itself runs to its end on the IO dispatcher. In the page 3 example, the list ends as page 1 with mPageNum at 2, and the next load-more gets page 2.

The two entry points need different rules. A refresh replaces everything, so it should win over whatever is running. A load-more should not win, because cancelling a refresh to append to the list that refresh is about to replace would be wrong. So getCheckListMore() returns early while a load is active. This guard matters more once the reset is gone, because a load-more during a refresh would otherwise request page 4 and cancel the refresh.

The early return posts nothing, so I considered whether a loading indicator could be left spinning. The load already in flight still posts its own outcome to loadStatusLiveData, and every branch of it ends in a status other than REFRESH or LOAD_MORE. CheckListActivity calls both entry points and observes uiState, and it probably ends its indicators on the status as well. That is worth a quick check on the screen.

Relying on isActive alone has a catch. Setting a LiveData value on the main thread runs active observers at once, while the coroutine is still active. An observer that asks for the next page in response to COMPLETE would be ignored. I therefore clear loadJob as soon as the result is back, before any status is posted. This cannot clear a newer load's Job, because a cancelled coroutine does not get that far.

Some things deliberately stay as they are. An empty first page on an empty screen still gives EMPTY, and a failed one gives ERROR. With rows showing, both still give COMPLETE. In either empty-screen case mPageNum has not moved from 1, so a load-more there still requests page 1 and counts as a first load. The comments that describe the reset or tie the indicator to mPageNum have to change with the code, since they would otherwise be false.

Tests should use a fake repository whose answers can be released in a chosen order. One case loads three pages, fails a refresh, and checks that the next load-more requests page 4 and keeps the rows; a twin does the same with an empty refresh. Another starts page 3, refreshes, releases both results, and expects only page 1 in listData and then a request for page 2. A last pair calls getCheckListMore() twice, and once during a refresh, and expects a single request each time after the first load began.

@@ -1,9 +1,10 @@
 /*
  * Fetches the check list one page at a time on the IO dispatcher and applies the results on the
- * main thread. Both public entry points run the private loader: one resets to page 1, and the
- * other requests mPageNum. listData collects the rows and may end with a FootNoDataBean footer.
- * loadStatusLiveData and uiState report the outcome. mPageNum is shared by every step and decides
- * whether a load counts as a first load.
+ * main thread. Both public entry points run the private loader: one requests page 1, and the
+ * other requests mPageNum. Only the newest load may apply its result. listData collects the rows
+ * and may end with a FootNoDataBean footer. loadStatusLiveData and uiState report the outcome.
+ * The page a load requests decides whether it counts as a first load, and mPageNum moves only
+ * when rows arrive.
  */
 package com.melvira.paper.ui.checklist
 
@@ -14,6 +15,7 @@
 import com.melvira.paper.model.ResultBean
 import com.melvira.paper.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,16 +33,29 @@
      * and later pages append to it.
      */
     val listData: MutableList<Any> = mutableListOf()
+
+    /**
+     * Follows the rows in listData. A refresh that fails or comes back empty keeps the rows, so it
+     * leaves this value alone too, and loading more carries on after the last page shown.
+     */
     private var mPageNum = 1
+
+    /**
+     * The load whose request is in flight. It is cleared as soon as the result is back, before any
+     * status is posted.
+     */
+    private var loadJob: Job? = null
 
     val uiState = MutableLiveData<UiModel>()
     /**
-     * Posts REFRESH or LOAD_MORE based on mPageNum before the request is made, so the screen shows
-     * the right loading indicator.
+     * Posts REFRESH or LOAD_MORE based on pageNum before the request is made, so the screen shows
+     * the right loading indicator. A load still waiting for its result is cancelled first, so it
+     * can no longer change listData or mPageNum, or post a status.
      */
     private fun getCheckList(pageNum: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (isFirst()) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            if (isFirst(pageNum)) {
                 loadStatusLiveData.value = LoadStatus.REFRESH
             } else {
                 loadStatusLiveData.value = LoadStatus.LOAD_MORE
@@ -48,17 +63,21 @@
             val result = withContext(Dispatchers.IO) {
                 repository.getResult(pageNum)
             }
+            // A cancelled load never gets here, so this cannot clear a newer load's job. Clearing
+            // it now lets an observer of the status below ask for the next page straight away.
+            loadJob = null
             when (result) {
                 is ResultBean.Success -> {
                     // A Success whose listBean is null or empty counts as no data: nothing is
                     // added and mPageNum does not move.
                     var isSuccess = !result.data.listBean.isNullOrEmpty()
                     if (isSuccess) {
-                        if (pageNum == 1) {
+                        if (isFirst(pageNum)) {
                             listData.clear()
                         }
                         listData.addAll(result.data.listBean!!)
-                        // This advances past the requested page before lastPage is checked. After
+                        // The only place where mPageNum moves, so it always matches the rows. It
+                        // advances past the requested page before lastPage is checked. After
                         // page 3 arrives, mPageNum is 4 even on the last page.
                         mPageNum = pageNum + 1
                         loadStatusLiveData.value = LoadStatus.COMPLETE
@@ -68,7 +87,7 @@
                     } else {
                         // If rows are already on screen, an empty first page keeps them and
                         // reports COMPLETE. Only an empty screen gets EMPTY.
-                        if (isFirst()) {
+                        if (isFirst(pageNum)) {
                             if (isRefresh()) {
                                 loadStatusLiveData.value = LoadStatus.COMPLETE
                             } else {
@@ -86,7 +105,7 @@
                     // Example: a refresh that fails with 20 rows showing gives COMPLETE and keeps
                     // the 20 rows. The same failure on an empty screen gives ERROR. A failure
                     // while loading page 3 gives ERROR_MORE.
-                    if (isFirst()) {
+                    if (isFirst(pageNum)) {
                         if (isRefresh()) {
                             loadStatusLiveData.value = LoadStatus.COMPLETE
                         } else {
@@ -100,19 +119,28 @@
         }
     }
 
+    /**
+     * Loads page 1 and replaces any load still in flight. mPageNum is not reset here, because the
+     * rows on screen stay if the load brings nothing new.
+     */
     fun getCheckList() {
-        // Resetting before the load makes isFirst true while it runs, so the first-load branches
-        // apply.
-        mPageNum = 1
+        getCheckList(1)
+    }
+
+    /**
+     * Loads the page after the rows on screen. While another load is in flight this does nothing:
+     * a second request would add the same page twice or cancel a running refresh. The load in
+     * flight still reports its own outcome.
+     */
+    fun getCheckListMore() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         getCheckList(mPageNum)
     }
 
-    fun getCheckListMore() {
-        getCheckList(mPageNum)
-    }
-
-    private fun isFirst(): Boolean {
-        return mPageNum == 1
+    private fun isFirst(pageNum: Int): Boolean {
+        return pageNum == 1
     }
 
     /**
